The four places that put a burn frame on the wire each carry their own copy of the same send sequence. Those places are the start frame, each data pack, the end frame and the restart button. Each copy shows the hex, shifts the previous frame and reply into the "last" boxes, records the sequence, calls sendBatch and shows a toast. The copies differ only in whether a timeout is passed, and they are easy to let drift apart. I want one shared send path for every burn frame. Timeouts, toasts, displayed text and the start frame's failure handling must stay exactly as they are today.

Every step of the burn ends with the same dozen or so lines. The step builds an escaped frame with getEscapedSendData, turns it into hex for et_burn_file_data and clears et_burn_file_data_response. It copies lastSendData and lastResponseData into the two "last" boxes when they are not empty and calls forSequenceString on the frame. Then it calls LeProxy.getInstance().sendBatch inside a try that swallows InterruptedException, and shows either data_send_suc or data_send_error. doBurnFile, startBurnFile and endBurnFile all carry this block. The restart case in onClick carries it too, with currentBurnData in place of a freshly built frame.

The copies are not quite identical, and that is the risk. doBurnFile and endBurnFile call the three-argument sendBatch(deviceAddress, sendData, false). startBurnFile and the restart button call the four-argument form with 10000. doBurnFile alone clears isBurning when the send fails. startBurnFile alone stores the frame in currentBurnData so that restart can resend it. Everything else is the same text repeated four times. Suppose someone changes how the "last" boxes are filled, or how the sequence is taken. The reply filter probably depends on that sequence, so a change made to three of the four copies would leave one step unable to match its replies. Nothing in the code would point that out.

I want a single private method that takes the escaped frame and a timeout and does the whole routine. It shows the hex, fills the "last" boxes, records the sequence, sends, shows the toast, and returns whether the send succeeded. The call sites then keep only what is truly theirs. doBurnFile keeps its isBurning reset on failure. startBurnFile keeps its currentBurnData assignment. endBurnFile and the restart button become a single call each.

The difference between the two sendBatch forms has to survive. A timeout above zero selects the four-argument call, passing the value through. Zero or anything below selects the three-argument call. The start and end frames pass 0. The data packs and the restart button pass 10000, which I name once as a field beside REQUEST_FILE and PERMISSION_REQUEST_SD. The value is an int, just like the literal it replaces. So whether the fourth parameter of sendBatch is int or long, the call compiles exactly as the literal did.

I considered passing a boolean instead of a number, something like "with timeout or not". The number wins for two reasons. Data packs and restart resend the same kind of frame, so they should share one named value. And if someone later wants a different wait for the end frame, that becomes a change at one call site, not a new parameter. I also considered making the helper responsible for currentBurnData. But only data packs should be remembered for restart. If restart went through a helper that stored the frame, it would merely overwrite the field with itself. The start and end frames, however, would then replace the last pack and change what the restart button resends. So the assignment stays in startBurnFile.

Order matters in one respect. The sequence must be recorded before sendBatch runs, because a reply could in principle arrive as soon as the frame leaves. Today every copy calls forSequenceString before the try, and the helper keeps that order: display, sequence, then send. In startBurnFile the currentBurnData assignment used to sit between forSequenceString and the send. Now it comes just before the helper call. Nothing on the main thread can read currentBurnData in between, so the restart button sees the same frame either way.

Take a concrete start. With burnWay 1 and a loaded package, doBurnFile builds the command 0x0070 frame with first body byte 0x02. The present lines show its hex and record bytes 5 to 8 as the sequence. They then call sendBatch(deviceAddress, sendData, false) and, if that returns false, show data_send_error and set isBurning back to false. With the new lines, doBurnFile calls the helper with timeout 0. The helper takes the three-argument branch, shows the same hex and the same toast, and returns false. doBurnFile then clears isBurning exactly as before. The guard in onClick therefore still lets the user press start again.

For a data pack at burnTab 2, the present startBurnFile slices bytes 1296 to 1815 and frames pack number 3. It records its sequence, stores the frame in currentBurnData and calls sendBatch with 10000. With the new lines, the slicing, framing and tv_burn_file_packId text stay untouched. currentBurnData is stored, and the helper runs the four-argument branch with the same 10000. If the restart button is pressed afterwards, it hands the same currentBurnData to the helper with the same timeout. So the resent frame, its displayed hex and its recorded sequence are unchanged too.

The local isSendSuc variables in startBurnFile and endBurnFile served only to choose the toast. Once the helper shows the toast, those methods never read the result, so both declarations go. Leaving them would just produce unused locals. doBurnFile still reads the result, so it keeps its variable and assigns the helper's return value to it. The comments that described the timeout inside the old try blocks move to the call sites. They now name the shared value instead of repeating 10000. The restart comment about an interrupted send moves into the helper's documentation, because that is now the one place where it happens.

Edge cases stay where they were. The restart button still does nothing while currentBurnData is null or empty, because that check wraps the helper call. An InterruptedException still leaves the result false, so the failure toast appears, as every copy did before. A negative timeout cannot arise from any call site. If one ever did, it falls to the three-argument form, which is the safest reading of "no timeout".

Callers outside the activity are unaffected. BluetoothServiceActivity only starts the activity with an intent, and the test helper choose only works through file selection. Neither touches the send path, the fields or the method signatures that change here. No public name changes: the new constant is private and so is the helper. The texts in the edit boxes, the toasts and the frames on the wire are byte-for-byte what they were.

A test should pin down the parts that are easy to break in a consolidation like this. After a start with a valid package, et_burn_file_data must show the start frame's hex and et_burn_file_data_response must be empty. A failed start send must leave isBurning false, so that a second press of start is not rejected with burn_file_ing. After a data pack is sent, the restart button must show the same hex again and record the same sequence. When the "last" boxes are filled from a previous exchange, each kind of frame must carry them forward in the same way.

This rework stops at the send side on purpose. The reply side in handleMessage has similar repetition in its sequence filter and restart counting. But its log texts differ in small ways between the two cases, and its branches carry most of the state machine. Folding it into the same step would mix a pure deduplication with decisions about retry behaviour. I would rather leave it for a separate look once every frame leaves through one path.

@@ -76,6 +76,8 @@
 
     public final int REQUEST_FILE = 1000;
     public final int PERMISSION_REQUEST_SD = 2000;
+    // Send timeout for data packs and for the restart button; start and end frames use none.
+    private final int PACK_SEND_TIMEOUT = 10000;
     private PermissionsCheckerUtil mPermissionsChecker;
     // 1 固件包有效，负数表示各类校验错误
     private int isRight = -1;
@@ -200,30 +202,7 @@
                 // Resends the last data pack unchanged. Nothing happens until startBurnFile has
                 // sent at least one pack.
                 if (currentBurnData != null && currentBurnData.length > 0) {
-                    String burnData = crystalProtocol.getStringFromBytesArray(currentBurnData);
-                    et_burn_file_data.setText(burnData);
-                    et_burn_file_data_response.setText("");
-                    if (!TextUtils.isEmpty(lastSendData)) {
-                        et_burn_file_data_last.setText(lastSendData);
-                    }
-                    if (!TextUtils.isEmpty(lastResponseData)) {
-                        et_burn_file_data_response_last.setText(lastResponseData);
-                    }
-                    //提取sequence
-                    forSequenceString(currentBurnData);
-                    boolean isSendSuc = false;
-                    try {
-                        // An interrupted send leaves isSendSuc false, so the failure toast is
-                        // shown.
-                        isSendSuc = LeProxy.getInstance().sendBatch(deviceAddress, currentBurnData, false, 10000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (isSendSuc) {
-                        ToastUtil.show(BurnFileActivity.this, R.string.data_send_suc);
-                    } else {
-                        ToastUtil.show(BurnFileActivity.this, R.string.data_send_error);
-                    }
+                    sendFrame(currentBurnData, PACK_SEND_TIMEOUT);
                 }
                 break;
         }
@@ -270,28 +249,10 @@
         // reply can be matched.
         byte[] sendData = crystalProtocol.getEscapedSendData(Constants.Cystal_VERSION, 0, commendType, bodyStarendBytes);
 
-        String burnData = crystalProtocol.getStringFromBytesArray(sendData);
-        et_burn_file_data.setText(burnData);
-        et_burn_file_data_response.setText("");
-        if (!TextUtils.isEmpty(lastSendData)) {
-            et_burn_file_data_last.setText(lastSendData);
-        }
-        if (!TextUtils.isEmpty(lastResponseData)) {
-            et_burn_file_data_response_last.setText(lastResponseData);
-        }
-        //提取sequence
-        forSequenceString(sendData);
-        try {
-            // Unlike the data packs, this call passes no timeout argument. Only a failed send
-            // clears isBurning; success waits for the reply, which handleMessage case 1 handles.
-            isSendSuc = LeProxy.getInstance().sendBatch(deviceAddress, sendData, false);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (isSendSuc) {
-            ToastUtil.show(BurnFileActivity.this, R.string.data_send_suc);
-        } else {
-            ToastUtil.show(BurnFileActivity.this, R.string.data_send_error);
+        // Unlike the data packs, the start frame is sent with no timeout. Only a failed send
+        // clears isBurning; success waits for the reply, which handleMessage case 1 handles.
+        isSendSuc = sendFrame(sendData, 0);
+        if (!isSendSuc) {
             isBurning = false;
         }
     }
@@ -302,7 +263,6 @@
     private void startBurnFile() {
         // Sends pack burnTab + 1. It is called after the start frame's reply, after each accepted
         // pack, and for each resend.
-        boolean isSendSuc = false;
         isInterrupt = false;
         isEndBurnFile = false;
         isBurning = true;
@@ -329,32 +289,11 @@
         byte[] sendData = crystalProtocol.getEscapedSendData(Constants.Cystal_VERSION, 0, commendType, bodyBurnFile);
         // Shows the one-based pack number together with the id bytes of the body in hex.
         tv_burn_file_packId.setText((burnTab + 1) + "(  " + crystalProtocol.getStringFromBytesArray(burnFileBody.getId()) + ")");
-        String burnData = crystalProtocol.getStringFromBytesArray(sendData);
-        et_burn_file_data.setText(burnData);
-        et_burn_file_data_response.setText("");
-        if (!TextUtils.isEmpty(lastSendData)) {
-            et_burn_file_data_last.setText(lastSendData);
-        }
-        if (!TextUtils.isEmpty(lastResponseData)) {
-            et_burn_file_data_response_last.setText(lastResponseData);
-        }
-        //提取sequence
-        forSequenceString(sendData);
-
         // 记录当前发送的数据，用于重发
         currentBurnData = sendData;
-        try {
-            // Data packs wait up to 10000 for the send to finish. The next pack is sent only from
-            // the reply handler, never from here.
-            isSendSuc = LeProxy.getInstance().sendBatch(deviceAddress, sendData, false, 10000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (isSendSuc) {
-            ToastUtil.show(BurnFileActivity.this, R.string.data_send_suc);
-        } else {
-            ToastUtil.show(BurnFileActivity.this, R.string.data_send_error);
-        }
+        // Data packs wait up to PACK_SEND_TIMEOUT for the send to finish. The next pack is sent
+        // only from the reply handler, never from here.
+        sendFrame(sendData, PACK_SEND_TIMEOUT);
 
     }
 
@@ -380,7 +319,6 @@
         // isEndBurnFile tells handleMessage case 1 that the next start/end reply answers this end
         // frame and not a start frame.
         isEndBurnFile = true;
-        boolean isSendSuc = false;
         // The burn counts as not running while the end frame is out. doBurnFile sets it again if
         // the reply leads to a restart.
         isBurning = false;
@@ -395,6 +333,19 @@
         byte[] bodyStarendBytes = crystalBodyStarendUpdate.getUpdateBodyStarendBytes((byte) 0x01, (byte) burnWay, BytesUtil.reserveBytes(mFirmware.getPackCount()));
         byte[] sendData = crystalProtocol.getEscapedSendData(Constants.Cystal_VERSION, 0, commendType, bodyStarendBytes);
 
+        sendFrame(sendData, 0);
+
+    }
+
+    /**
+     * Sends one escaped frame the way every burn step does: shows it in hex, moves the previous
+     * frame and reply into the "last" boxes, records its sequence for reply matching, sends it and
+     * shows the result toast. A timeout above 0 is passed to sendBatch; otherwise the frame is
+     * sent without a timeout argument. An interrupted send counts as failed.
+     *
+     * @return whether the send succeeded
+     */
+    private boolean sendFrame(byte[] sendData, int timeout) {
         String burnData = crystalProtocol.getStringFromBytesArray(sendData);
         et_burn_file_data.setText(burnData);
         et_burn_file_data_response.setText("");
@@ -406,8 +357,13 @@
         }
         //提取sequence
         forSequenceString(sendData);
+        boolean isSendSuc = false;
         try {
-            isSendSuc = LeProxy.getInstance().sendBatch(deviceAddress, sendData, false);
+            if (timeout > 0) {
+                isSendSuc = LeProxy.getInstance().sendBatch(deviceAddress, sendData, false, timeout);
+            } else {
+                isSendSuc = LeProxy.getInstance().sendBatch(deviceAddress, sendData, false);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -416,7 +372,7 @@
         } else {
             ToastUtil.show(BurnFileActivity.this, R.string.data_send_error);
         }
-
+        return isSendSuc;
     }
 
 
